A listing row for a service with two or more variants always shows every variant, so a service with many of them fills the listing and pushes its neighbours out of sight. Callers need an optional limit on the variants shown per row, keeping the first ones in service order. The row should report how many were left out, and the service must stay openable from it so those remain reachable, though a caller that turns off the more button still gets none. A limit below one should behave as one. Callers that set no limit must see no change.

The per-variant list is built from the service's variants whenever there is more than one. After the size check, every variant goes straight into mapIndexed and becomes a row entry with its own book button. Nothing between those two steps bounds the number, so the height of a listing row is set entirely by the data. A service with two variants looks fine, while one with a dozen takes over the screen, and a caller has no way to ask for less.

Trimming the list is the easy half. The harder half is that the factory decides whether the service can be opened at all from three facts: its description, its photos and its add-ons flag. A service with none of these gets a hidden more button and an inert row, which is reasonable today because the row already shows everything there is. Once some variants are left out, that reasoning fails, and a customer could neither see nor reach them. The limit therefore has to feed into those decisions as well.

I make the limit a nullable Int on create, called maxListedVariants, with null as the default. Null says "list them all" plainly, which a large sentinel number would not. I place it just before onServiceClicked rather than at the end, because onBookClicked is the final parameter and a caller may pass it as a trailing lambda. Every earlier parameter keeps its position. The services screen, the gallery and the preview provider already call this factory, and with the default they pass through the same choices as now.

An alternative is to let the composable cut the list while drawing. I reject it because the more button and the row click are settled here, before anything is drawn, so the view would have to second-guess both. A caller could also pass a Service with a shortened variant list, but then the factory would believe the service really has fewer variants. Cutting down to one would send it to the single-variant slot, and the number left out would be lost.

All the arithmetic sits in one private helper, hiddenVariantsCount, which returns zero for a null limit and otherwise subtracts the limit from the number of variants, never going below zero. The list is then shortened by dropping exactly that many from the end. Using the same number for the trimming, for the reported field and for the openability check means the three cannot disagree. Dropping from the end also leaves the remaining indexes alone, so the position passed to each variant's params is the same as it would be without a limit.

Take a service with six variants, an empty description, no photos and no add-ons, created with the default flags. Under the present lines it yields six entries, the more button is Hide, hideMoreButtonIfWholeDescriptionVisible is true and the row click is Hide. With a limit of three, the helper returns 6 - 3 = 3, so the list holds the variants at positions 0, 1 and 2 and the reported count is 3. The more button becomes Show, the hide flag becomes false and the row becomes clickable. With no limit, the same service gives precisely the present result.

The hide flag deserves its own thought. It is the negation of hasMoreDetailsThanDescription, and going by its name it lets the view drop the more button once the description fits. If I changed only the button's own condition, a service with a short description and several left-out variants would ask for the button and at the same time permit the view to remove it. Extending the shared predicate instead covers the button, the flag and the row click with one rule, so I pass the limit into that function rather than adding a separate condition at each of its three uses.

The limit's lower edge needs a decision. A zero or negative value would, taken literally, empty the list and leave a row with nothing to book, and a negative count is also something the standard collection functions reject with an exception. I treat anything below one as one. A service with four variants and a limit of 0 therefore lists one and reports 3. The same floor means a lone variant can never be counted as left out: 1 - 1 is 0, so the single-variant slot is unaffected whatever limit is given.

The order of the size check and the trimming also matters. The check for more than one variant runs on the full list, and the trimming comes after it. With two variants and a limit of one, the service still takes the multi-variant path and produces a list of one entry with one reported as left out. Reversing the steps would make that list fail the check and vanish, while the single-variant slot, which is reserved for services with exactly one variant, would be empty too.

The badges on each variant depend on whether any variant of the service lacks a discount. I deliberately leave that check on the full variant list. If it looked only at the listed ones, a limit that happened to cut off the sole undiscounted variant would make the badges disappear from the rows that stay, which is a surprising side effect of a layout option. A short comment there records the choice, since someone could easily "fix" it later.

On the data class, the count becomes a last property with a default of zero, so existing constructor calls and destructuring keep their meaning. The row composable probably wants a "+3" style label eventually, and this number is what it would need, but the feature is already usable without it because the more button and the row click lead to the service. A caller that passes withMoreButton as false still gets no button, and the row click alone carries the customer through.

Tests should pin down the six-variant case with a limit of three, including all three openability results, and the same service with no limit to guard the default. Beyond that I want a limit equal to the number of variants, which must report zero and leave the row inert, a limit of 0 on several variants, and two variants limited to one. One more case should place the only undiscounted variant beyond the limit and check that the listed ones keep their badges. Finally, pressing a listed book button must still report its own variant.

@@ -2,9 +2,11 @@
  * Turns a Service into the display parameters for one service row in a listing, through the create
  * factory in the companion object. The service's variant list decides the variant layout. Exactly
  * one variant fills the single-variant slot, and two or more fill the per-variant list, so at most
- * one of the two is populated. Whether the description, the more button and the row click are
- * enabled depends on the service's description, photos and addonsAvailable flag. Every click
- * callback either opens the service (onServiceClicked) or books the chosen variant
+ * one of the two is populated. A caller may limit how many variants that list holds; the others are
+ * only counted, in hiddenVariantsCount, and are reached by opening the service. Whether the
+ * description, the more button and the row click are enabled depends on the service's description,
+ * photos and addonsAvailable flag, and for the last two also on whether variants were left out.
+ * Every click callback either opens the service (onServiceClicked) or books the chosen variant
  * (onBookClicked).
  */
 package net.quamera.customer.basic.android.views.compose
@@ -35,22 +37,45 @@
     val withBottomSeparator: Boolean = false,
     val timeSlotsCoordinator: ServiceListingTimeSlotsCoordinator = NoOpServiceListingTimeSlotsCoordinator,
     val clickableItem: ClickableItem = ClickableItem.Hide,
+    // how many variants the caller's limit kept out of serviceVariantParamsAndBadges; 0 when
+    // nothing was left out
+    val hiddenVariantsCount: Int = 0,
 ) {
 
     companion object {
 
         /**
-         * A null photo list counts as having no photos, so only a non-empty photo list or
-         * available add-ons return true.
+         * Number of variants that the limit keeps out of the per-variant list. A null limit leaves
+         * none out. A limit below one counts as one, so a service with variants always keeps
+         * something to book and a lone variant is never left out.
          */
-        private fun hasMoreDetailsThanDescription(service: Service): Boolean =
+        private fun hiddenVariantsCount(service: Service, maxListedVariants: Int?): Int {
+            if (maxListedVariants == null) return 0
+            val variantsCount = service.variants?.size ?: 0
+            return (variantsCount - maxListedVariants.coerceAtLeast(1)).coerceAtLeast(0)
+        }
+
+        /**
+         * A null photo list counts as having no photos, so only a non-empty photo list, available
+         * add-ons or variants left out by the limit return true.
+         */
+        private fun hasMoreDetailsThanDescription(
+            service: Service,
+            maxListedVariants: Int?,
+        ): Boolean =
             service.photos?.isNotEmpty() == true ||
-                    service.addonsAvailable
+                    service.addonsAvailable ||
+                    hiddenVariantsCount(service, maxListedVariants) > 0
 
         /**
          * Each onBookClicked wrapper captures its own variant. Book buttons therefore report the
          * exact variant even though the rows share one callback. With zero variants, both the
          * single-variant slot and the variant list stay empty.
+         *
+         * maxListedVariants limits the per-variant list to the first variants in service order;
+         * null lists all of them. Leaving variants out makes the row clickable and, unless
+         * withMoreButton is false, shows the more button, so the others stay reachable. The
+         * single-variant slot ignores the limit.
          */
         fun create(
             service: Service,
@@ -62,6 +87,7 @@
             cacheResolver: BasicCacheResolver,
             resourcesResolver: BasicResourcesResolver,
             timeSlotsCoordinator: ServiceListingTimeSlotsCoordinator = NoOpServiceListingTimeSlotsCoordinator,
+            maxListedVariants: Int? = null,
             onServiceClicked: () -> Unit,
             onBookClicked: (Variant) -> Unit,
         ) = ServiceListingParams(
@@ -89,6 +115,9 @@
             } else null,
             serviceVariantParamsAndBadges = service.variants
                 ?.takeIf { it.size > 1 }
+                // Dropping after the size check keeps a list limited to one variant in this slot,
+                // and dropping from the end keeps each position equal to the index in the service.
+                ?.dropLast(hiddenVariantsCount(service, maxListedVariants))
                 ?.mapIndexed { index, variant ->
                     ServiceVariantWithBookButtonParams.create(
                         variant = variant,
@@ -97,6 +126,8 @@
                         resourcesResolver = resourcesResolver,
                         onBookClicked = { onBookClicked(variant) }
                     ) to
+                            // The discount check covers every variant of the service, listed or not,
+                            // so a limit never changes the badges of the variants that stay.
                             (if (withServiceBadges && service.variants?.any { it.discount == null } == true) BusinessBadgesParams.create(
                                 variant = variant,
                                 cacheResolver = cacheResolver,
@@ -107,17 +138,24 @@
             photoUrls = service.photos?.take(3)
                 ?.map { (ThumbnailsUtils.getThumbnailImageUrl(it.url, ThumbnailsUtils.ThumbnailType.IMAGE_SMALL) ?: "") }
                 ?: emptyList(),
-            moreButton = if (withMoreButton && (!service.description.isNullOrEmpty() || hasMoreDetailsThanDescription(service))) {
+            moreButton = if (withMoreButton &&
+                (!service.description.isNullOrEmpty() || hasMoreDetailsThanDescription(service, maxListedVariants))
+            ) {
                 // This checks the service's own description even when withDescription is false, so
-                // photos, add-ons or a hidden description can still show the button.
+                // photos, add-ons, left-out variants or a hidden description can still show the
+                // button.
                 ClickableItem.Show(onServiceClicked)
             } else ClickableItem.Hide,
-            hideMoreButtonIfWholeDescriptionVisible = !hasMoreDetailsThanDescription(service),
+            hideMoreButtonIfWholeDescriptionVisible = !hasMoreDetailsThanDescription(service, maxListedVariants),
             withBottomSeparator = withBottomSeparator,
             timeSlotsCoordinator = timeSlotsCoordinator,
-            clickableItem = if (!forceClickable && service.description.isNullOrEmpty() && !hasMoreDetailsThanDescription(service)) {
-                // The row is inert only when nothing more can be opened: no description, no photos
-                // and no add-ons, and forceClickable is off.
+            hiddenVariantsCount = hiddenVariantsCount(service, maxListedVariants),
+            clickableItem = if (!forceClickable &&
+                service.description.isNullOrEmpty() &&
+                !hasMoreDetailsThanDescription(service, maxListedVariants)
+            ) {
+                // The row is inert only when nothing more can be opened: no description, no photos,
+                // no add-ons and no left-out variants, and forceClickable is off.
                 ClickableItem.Hide
             } else {
                 // For example, a service with an empty description but one photo is clickable even
